The gap between privilege icons is computed while the view is measured, but only rows created afterwards use it. Icons set before the first layout therefore keep the fixed starting gap and do not spread over the real width. On a container too narrow for four cells, the computed gap turns negative and later rows overlap.

The icons already on screen should always fit the width offered to the view, inside its padding. They should spread evenly across it, and fall back to fewer icons per row when four do not fit. Refitting must not load the images again. Callers keep using setIcons2 as they do now.

PrivilegeContainerView works out its gap in onMeasure, as `(measuredWidth - horizontalPadding * 4) / 3`, and stores it in itemSpacing. The only code that reads itemSpacing is buildRow, which copies it into the margins of each cell except the last in a row when the cell is created. Nothing carries a new value to cells that already exist, and the header comment says as much: the gap only affects rows built after onMeasure runs.

That order is the wrong way round for the usual case. BossClubPrivilegeFragment looks the view up with findViewById, and it probably calls setIcons2 soon after that, before the first measure pass. The rows are then built with the starting value of 23dp, onMeasure computes the proper gap, and nobody uses it unless setIcons2 happens to be called again. The same icon list can therefore look different depending on when it was set.

Some numbers make this concrete. At three pixels per dp, the 60dp allowance is 180px and the 23dp starting gap is 69px. In a view 1080px wide, a first row of four 180px cells takes 720px plus three gaps of 69px, so 927px, and 153px stay empty at the end. onMeasure then stores (1080 - 720) / 3 = 120px, which is the gap that would fill the row, but the existing cells keep 69px.

The second weakness is the fixed count of four. splitRows always fills rows of four, and the formula in onMeasure assumes the same. At a width of 600px it gives (600 - 720) / 3 = -40px. A later setIcons2 call would write that negative number as a right margin, so each cell would be drawn partly over the one before it. Rows built earlier, with the 69px gap, would instead need 927px and run past the edge. Clamping the gap at zero would avoid the overlap, but four cells would still need 720px, so the number of columns has to follow the width too.

I want the width to decide both values, and I want them decided before super.onMeasure runs. The cells are then measured with the right margins in the same pass. Leaving the calculation after super.onMeasure would force a second call to it whenever something changed. It would also make the gap depend on measuredWidth, which for a wrapping container depends on the gap itself. The incoming measure spec has no such loop, because it says how much room the parent offers.

The column count becomes the number of 60dp cells that fit in the available width, limited to between one and four. The gap is whatever remains, divided by the number of gaps. For four columns this is the present formula, so 1080px without padding still gives 120px. For 600px the count is 600 / 180 = 3 and the gap is (600 - 540) / 2 = 30px. With two or more columns the gap cannot be negative, because the cells are known to fit. A single column has no gaps, so it gets zero and avoids a division by zero.

Padding belongs in the same calculation. The present formula uses the whole measuredWidth, although the rows only get the part inside the padding. With 48px of padding on each side of a 1080px view, the present result is 120px, while the rows really have 984px, so the gap should be (984 - 720) / 3 = 88px. I subtract paddingLeft and paddingRight before fitting anything.

Two kinds of measure pass need care. An UNSPECIFIED width says nothing about the room available, so the view keeps the columns and gap it already has. A width that is zero or negative after padding is also ignored. Otherwise a passing zero-width measure would collapse the grid to one column and the next pass would have to undo it. An AT_MOST width is treated as room to fill, so a container that wraps its content now spreads its cells over the offered width.

When only the gap changes, it is enough to rewrite the margins and mark each row for measuring. Changing a margin on existing LayoutParams does not invalidate anything by itself, and a row measured earlier with the same spec could otherwise reuse its old result. Calling forceLayout on the row handles that. It fits better than requestLayout here, because the container is already being measured and there is no need to notify its parents.

When the column count changes, cells have to move between rows. I could call setIcons2 again with the stored list, but that would inflate every cell again and start every image load again from inside onMeasure. Instead the view keeps its cells in a list, separate from the rows that hold them. Inflating a cell, loading its image and setting its name happen once per setIcons2 call, and refitting only moves the cells into new rows. Each cell must leave its old row first, since a View can have only one parent.

Because a cell can now change its place in a row, its right margin has to be written in both directions. The present code skips the last cell and leaves its margins alone, which works only while a cell never moves. With ten icons, the rows of four end at indices 3, 7 and 9, while rows of three end at 2, 5, 8 and 9. Index 2 must lose its gap and index 3 must gain one. So the last cell gets explicit zero margins. If item_privilege_icon declares margins on its root, the last cell would lose them, as the other cells already do; it probably declares none, but that has to be checked.

Moving cells calls addView during a measure pass, which requests a layout. That is acceptable, because it happens only when the column count differs from the stored one. If a further pass follows with the same width, it finds the same count and gap and touches nothing, so the view settles. The hand-written index arithmetic in splitRows can go as well, since chunked from the standard library gives the same grouping for any column count, including no rows for an empty list.

For callers, setIcons2 keeps its name and parameter, still stores the list, and still replaces the old content when it is called again. Each row keeps its bottom margin of rowSpacing, the last one included. The stored list remains the icons property, so what goes into SavedState does not change. Icons restored from it probably arrive before the first measure, which is exactly the case that now gets refitted.

A test should set ten icons before any layout, measure the view at an exact width of 1080px at that density, and expect rows of 4, 4 and 2 with a 120px right margin on every cell except the last in each row. Measuring the same instance at 600px should then give rows of 3, 3, 3 and 1 with a 30px gap, and the cells should be the same View objects in the same order, which shows that no image was loaded again. Going back to 1080px should restore the first arrangement. An UNSPECIFIED pass and a zero-width pass should leave it as it is, and an empty list should leave the container without children.

@@ -1,8 +1,9 @@
 /*
  * Lays out privilege icons as a vertical stack of horizontal rows with up to four cells each. Each
  * cell is inflated from item_privilege_icon, its image is loaded through the Glide loader and its
- * name is set. setIcons2 stores the list, drops the old rows and rebuilds them. onMeasure
- * recomputes the gap between cells, which only affects rows built after it runs. The icon list
+ * name is set. setIcons2 stores the list, drops the old rows and rebuilds them. onMeasure derives
+ * the number of columns and the gap between cells from the offered width, and applies both to the
+ * existing cells without inflating them or loading their images again. The icon list
  * travels through SavedState, so the rows are rebuilt after the view is recreated.
  */
 package com.bralefen.bossclub.privilege.join
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -28,17 +30,29 @@
     private var icons: List<PrivilegeIcon>? = null
 
     /**
+     * One inflated cell per icon, in icon order. The cells outlive their rows, so a change of the
+     * column count only moves them.
+     */
+    private var cells: List<View> = emptyList()
+
+    /**
      * This is the right margin after every cell except the last in a row. It starts at 23dp and is
-     * overwritten on every measure pass.
+     * overwritten on every measure pass that offers a known width.
      */
     private var itemSpacing: Int = Resource.dpToPxInt(23)
 
     private var rowSpacing: Int = Resource.dpToPxInt(18)
 
     /**
-     * Only onMeasure reads this, as the width allowed for each of the four cells.
-     */
-    private var horizontalPadding: Int = Resource.dpToPxInt(60)
+     * This is the width allowed for each cell when the columns and the gap are computed.
+     */
+    private val cellWidth: Int = Resource.dpToPxInt(60)
+
+    /**
+     * This is the number of cells in a full row. It drops below MAX_COLUMNS when the view is too
+     * narrow for that many cells.
+     */
+    private var columnCount: Int = MAX_COLUMNS
 
     private val imageLoader = GlideImageLoader.getInstance()
 
@@ -51,66 +65,89 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    private fun buildRow(list: List<PrivilegeIcon>): LinearLayout {
-        val layoutInflater = LayoutInflater.from(context)
-        val row = LinearLayout(context)
-        val lastPos = list.size - 1
-        list.forEachIndexed { index, icon ->
-            val child = layoutInflater.inflate(R.layout.item_privilege_icon, row, false)
-            // The last cell gets no right margin, so nothing pads the end of the row.
-            if (index != lastPos) {
-                (child.layoutParams as MarginLayoutParams).setMargins(0, 0, itemSpacing, 0)
-            }
-            val img: ImageView = child.findViewById(R.id.privilege_icon)
-            imageLoader.loadImage(icon.icon, img)
-            val tvName: TextView = child.findViewById(R.id.privilege_name)
-            tvName.text = icon.name
-            row.addView(child)
-        }
-        return row
-    }
-
-    private fun splitRows(list: List<PrivilegeIcon>): List<List<PrivilegeIcon>> {
-        // This is ceiling division by four. For example, 10 icons give 10/4 = 2, plus 1 for the
-        // remainder, so 3 rows; an empty list gives 0 rows and an empty result.
-        val totalRowNum = list.size / 4 + if (list.size % 4 == 0) 0 else 1
-        val lastRemainder = list.size % 4
-        val rows = ArrayList<List<PrivilegeIcon>>(totalRowNum)
-        repeat(totalRowNum) {
-            // Every row holds 4 cells except a partial last row. With 10 icons the rows hold 4, 4
-            // and 2, reading indices 0-3, 4-7 and 8-9.
-            val columnsInCurrentRow = if (it == totalRowNum - 1 && lastRemainder != 0) lastRemainder else 4
-            val row = ArrayList<PrivilegeIcon>(columnsInCurrentRow)
-            repeat(columnsInCurrentRow) { colIndex ->
-                val item = list[it * 4 + colIndex]
-                row.add(item)
-            }
-            rows.add(row)
-        }
-        return rows
-    }
-
-    fun setIcons2(icons: List<PrivilegeIcon>) {
-        this.icons = icons
-        // Old rows are removed first, so a repeated call replaces the content instead of appending
-        // to it.
+    private fun buildCell(icon: PrivilegeIcon): View {
+        // The container is passed only for its layout params; arrangeRows adds the cell to a row.
+        val cell = LayoutInflater.from(context).inflate(R.layout.item_privilege_icon, this, false)
+        val img: ImageView = cell.findViewById(R.id.privilege_icon)
+        imageLoader.loadImage(icon.icon, img)
+        val tvName: TextView = cell.findViewById(R.id.privilege_name)
+        tvName.text = icon.name
+        return cell
+    }
+
+    /**
+     * Drops the current rows and spreads the cells over new ones, columnCount cells to a row. With
+     * 10 cells and 4 columns the rows hold 4, 4 and 2; without cells there are no rows.
+     */
+    private fun arrangeRows() {
+        // A view can have only one parent, so each cell leaves its old row first.
+        cells.forEach { (it.parent as? ViewGroup)?.removeView(it) }
         removeAllViews()
-        val iconList = splitRows(icons)
-        iconList.forEachIndexed { index, curRowList ->
-            val row = buildRow(curRowList)
+        cells.chunked(columnCount).forEach { rowCells ->
+            val row = LinearLayout(context)
+            rowCells.forEach { row.addView(it) }
             val params = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // Every row, the last one included, gets a bottom margin of rowSpacing.
             params.setMargins(0, 0, 0, rowSpacing)
             addView(row, params)
         }
+        applySpacing()
+    }
+
+    /**
+     * Writes itemSpacing into the margins of the cells, which must already be in their rows.
+     */
+    private fun applySpacing() {
+        cells.forEachIndexed { index, cell ->
+            // The last cell of a row gets no right margin, so nothing pads the end of the row. The
+            // zero is written explicitly because the cell may have had a gap in its old place.
+            val endsRow = index % columnCount == columnCount - 1 || index == cells.lastIndex
+            val rightMargin = if (endsRow) 0 else itemSpacing
+            (cell.layoutParams as MarginLayoutParams).setMargins(0, 0, rightMargin, 0)
+            // Changed margins alone do not make the row measure itself again.
+            (cell.parent as View).forceLayout()
+        }
+    }
+
+    fun setIcons2(icons: List<PrivilegeIcon>) {
+        this.icons = icons
+        cells = icons.map { buildCell(it) }
+        // arrangeRows removes the old rows together with their cells, so a repeated call replaces
+        // the content instead of appending to it.
+        arrangeRows()
+    }
+
+    /**
+     * Picks the columns and the gap that fill the available width. With a 180px allowance, 1080px
+     * gives 4 columns and a gap of (1080 - 720) / 3 = 120px, and 600px gives 3 columns and a gap
+     * of (600 - 540) / 2 = 30px.
+     */
+    private fun fitToWidth(availableWidth: Int) {
+        // Without any room there is nothing to fit, so the current arrangement stays.
+        if (availableWidth <= 0) {
+            return
+        }
+        val columns = (availableWidth / cellWidth).coerceIn(1, MAX_COLUMNS)
+        // A single column has no gaps to share the remaining width.
+        val spacing = if (columns == 1) 0 else (availableWidth - cellWidth * columns) / (columns - 1)
+        val columnsChanged = columns != columnCount
+        val spacingChanged = spacing != itemSpacing
+        columnCount = columns
+        itemSpacing = spacing
+        if (columnsChanged) {
+            arrangeRows()
+        } else if (spacingChanged) {
+            applySpacing()
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // super.onMeasure runs first so measuredWidth holds this pass's width. For example, a
-        // width of 1080px with a 180px allowance gives (1080 - 720) / 3 = 120px.
+        // The cells are fitted first, so super.onMeasure already measures them with this pass's
+        // columns and gap. An unspecified width says nothing about the room, so it is skipped.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            fitToWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // spacing that spreads four fixed-width items over the measured width
-        itemSpacing = (measuredWidth - horizontalPadding * 4) / 3
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -137,6 +174,13 @@
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    companion object {
+        /**
+         * A row never holds more cells than this, however wide the view is.
+         */
+        private const val MAX_COLUMNS = 4
+    }
+
     /**
      * Adds the icon array to the superclass's saved state. writeToParcel must write the fields in
      * the same order as the Parcel constructor reads them.
